The dispatcher can only cancel work one runnable at a time, and only if the caller still holds that runnable. Most callers post a fresh task object inline and keep no reference, so that work cannot be withdrawn later. There is also no way to ask how much work is still waiting on a given handler type.

Callers need two things per handler type: a count of what is still pending, and a way to cancel all of it at once. Neither should start a thread, create a handler, or throw for a type that never had anything posted.

Every post goes through postDelayed. It wraps the caller's runnable in a type-10 TaskRunnable and stores a record in pendingTasks under the caller's runnable as key. The record is a two-element array: the wrapper, and the handler type as an Integer. cancel looks that record up, finds the handler for the stored type, removes the wrapper from that handler's queue, and then drops the record. isPending simply checks whether a record exists for the key. All of this is keyed by the runnable object itself, so the only thing a caller can ask about or withdraw is a runnable it still holds.

That is a real limit for the code that uses this class. Most of it posts something like new TaskRunnable(700) or new TaskRunnable(302, …) inline, with delays of several seconds, and keeps no reference. Once such a task is queued, nothing can take it back. Nothing can tell how many are still waiting on, say, handler type 1 either. Only one caller keeps its runnable around so that it can use isPending and cancel.

Per-runnable bookkeeping isn't the missing piece. Every pending record already carries its handler type in tuple[1]. Both operations the callers lack can therefore be answered from pendingTasks alone. Counting is a locked pass over the values, comparing each stored type with the requested one. Cancelling all is the same pass, taking each matching record out and then removing each wrapper from the handler.

I considered using removeCallbacksAndMessages(null) on the handler instead. It would be simpler, but it is wrong for type 2, the main-looper handler, which other code may post to directly. It would also leave pendingTasks full of records whose work is gone. isPending would then keep answering true for runnables that will never run. Working only from the recorded wrappers keeps the map and the queues consistent and touches nothing the dispatcher did not post itself.

The second design question is how to find the handler. getHandler is the obvious candidate, but it lazily starts the worker threads. It also throws a RuntimeException for anything outside 0 to 3; getHandler(7) throws with "7" appended to the decoded text. A cancel operation must not start a HandlerThread just to find out there is nothing to cancel. cancel already avoids this with its own switch, which reads the four handler fields directly and leaves the handler null for an unknown type. I will lift that switch into a private helper, existingHandler, that returns the already-created handler or null. cancel and the new bulk cancel will both use it. cancel's behaviour stays the same: an unknown stored type still yields null, so only the map entry is dropped. The comment saying so moves next to the call.

For locking, cancel reads the record under the pendingTasks lock, calls removeCallbacks outside it, and then removes the record under the lock again. For the bulk version I walk the entry set with an iterator while holding the lock. I collect each matching wrapper into an ArrayList and remove the entry through the iterator, which is the only safe way to delete while iterating a HashMap. Outside the lock I then call removeCallbacks for each collected wrapper. This keeps handler calls out of the map lock, as cancel already does. Dropping records before touching the queues means no later isPending call can report a record whose wrapper is gone.

There is one race that the bulk cancel shares with cancel and does not try to close. A wrapper may already have been dequeued, or may be dequeued between the map pass and removeCallbacks. In that case runTask finds no record to remove and runs the runnable anyway. That is inherent to Handler, and the javadoc will say so instead of promising more.

A runnable posted twice is the other limit. postDelayed overwrites the record, so only the latest wrapper is known. The earlier wrapper stays queued whether one calls cancel or the bulk version. I am not changing postDelayed here; the bulk cancel simply acts on what the map records, exactly as cancel does.

For unknown types I want both new methods to return 0 rather than throw. No record can ever carry such a type, because postDelayed calls getHandler first, and getHandler throws before anything is stored. Throwing would only make the bulk methods harder to use during teardown. That difference from getHandler deserves a sentence in getHandler's javadoc, which currently states that invalid types throw. The cancel count is the number of records removed, so it is wrappers.size(). That makes the return value equal to what the count method would have reported just before, assuming no concurrent posts.

Here is an example. Suppose runnables A and B are posted with postDelayed(1, …, 3000L) and C with post(0, …). Today the only way to withdraw A and B is cancel(A) and cancel(B), which requires holding both references, and nothing reports that two tasks wait on type 1. After this work, pendingCount(1) returns 2 and cancelAll(1) returns 2. Afterwards isPending(A) and isPending(B) are false and pendingCount(1) is 0, while isPending(C) is still true and pendingCount(0) is 1. cancelAll(7) returns 0 without throwing, whereas getHandler(7) still throws. cancelAll(2) before anything has touched the main handler returns 0 and leaves mainHandler null.

Beyond the new methods, a few comments have to stay true. The class header describes cancel and must now mention the bulk cancel and the count, including that neither starts a thread. isPending's javadoc says a record lives until runTask type 10 or cancel drops it; cancelAll is now a third way. The imports need ArrayList, Iterator and Map next to the existing HashMap. Nothing about postDelayed, post, runTask, the encoded table or decode changes. Every existing caller compiles and behaves exactly as before.

A test should pin the scenario above with a mocked or Robolectric looper. It should check that only records of the requested type are removed, and that the return value equals the number removed. It should check that a type-10 wrapper cancelled this way never reaches runTask, and that the runnable is not pending afterwards. It should check that cancelAll and pendingCount with 7, or with 2 before any main-thread post, return 0 without creating a handler. Finally, cancel on a single runnable should still work after the switch moves into the helper.

@@ -3,8 +3,10 @@
  * use a lazily started background HandlerThread, and 2 uses the main looper. postDelayed wraps the
  * runnable in a TaskRunnable of task type 10 and records the runnable in pendingTasks alongside
  * that wrapper and the handler type. runTask type 10 clears the record and then runs the runnable.
- * cancel uses the record to find which handler holds the wrapper and removes it there. Thread
- * names and the error text are rebuilt from the masked table by decode.
+ * cancel uses the record to find which handler holds the wrapper and removes it there. cancelAll
+ * does the same for every record of one handler type at once, and pendingCount reports how many
+ * records a handler type holds; neither starts a thread or creates a handler. Thread names and the
+ * error text are rebuilt from the masked table by decode.
  */
 package com.uc.crashsdk.transport;
 
@@ -12,7 +14,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HandlerDispatcher {
     /**
@@ -49,22 +54,8 @@
             }
             if (tuple != null) {
                 int handlerType = ((Integer) tuple[1]).intValue();
-                Handler handler = null;
                 // An unknown type leaves handler null, so only the map entry is dropped.
-                switch (handlerType) {
-                    case 0:
-                        handler = primaryHandler;
-                        break;
-                    case 1:
-                        handler = secondaryHandler;
-                        break;
-                    case 2:
-                        handler = mainHandler;
-                        break;
-                    case 3:
-                        handler = tertiaryHandler;
-                        break;
-                }
+                Handler handler = existingHandler(handlerType);
                 if (handler != null) {
                     handler.removeCallbacks((Runnable) tuple[0]);
                 }
@@ -80,6 +71,54 @@
     }
 
     /**
+     * Cancels every runnable recorded for one handler type and returns how many records it
+     * dropped. The records are taken out of pendingTasks under the lock first, and removeCallbacks
+     * then runs outside the lock, as it does in cancel. A wrapper that is already dequeued, or is
+     * dequeued before removeCallbacks reaches it, finds no record in runTask and still runs.
+     * Records of other handler types are left alone. An unknown type, or a handler that has not
+     * been created yet, drops nothing and creates nothing.
+     */
+    public static int cancelAll(int handlerType) {
+        ArrayList<Runnable> wrappers = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<Object, Object[]>> iterator = pendingTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Object[] tuple = iterator.next().getValue();
+                if (((Integer) tuple[1]).intValue() == handlerType) {
+                    wrappers.add((Runnable) tuple[0]);
+                    iterator.remove();
+                }
+            }
+        }
+        Handler handler = existingHandler(handlerType);
+        if (handler != null) {
+            for (Runnable wrapper : wrappers) {
+                handler.removeCallbacks(wrapper);
+            }
+        }
+        return wrappers.size();
+    }
+
+    /**
+     * Returns the handler already created for a type without starting its thread, or null for an
+     * unknown type or a handler that does not exist yet.
+     */
+    private static Handler existingHandler(int handlerType) {
+        switch (handlerType) {
+            case 0:
+                return primaryHandler;
+            case 1:
+                return secondaryHandler;
+            case 2:
+                return mainHandler;
+            case 3:
+                return tertiaryHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Synchronized on the class so that two callers cannot both start a thread; the null check is
      * repeated under the lock.
      */
@@ -92,7 +131,7 @@
     }
 
     /**
-     * True from postDelayed until runTask type 10 or cancel drops the entry.
+     * True from postDelayed until runTask type 10, cancel or cancelAll drops the entry.
      */
     public static boolean isPending(Runnable runnable) {
         if (runnable == null) {
@@ -103,6 +142,24 @@
             pending = pendingTasks.get(runnable) != null;
         }
         return pending;
+    }
+
+    /**
+     * Counts the runnables whose record names this handler type, that is, those for which
+     * isPending is true and that were posted to this type. Types outside 0 to 3 never get a
+     * record, because getHandler throws for them before postDelayed stores anything, so they
+     * count 0.
+     */
+    public static int pendingCount(int handlerType) {
+        int count = 0;
+        synchronized (pendingTasks) {
+            for (Object[] tuple : pendingTasks.values()) {
+                if (((Integer) tuple[1]).intValue() == handlerType) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static boolean postDelayed(int handlerType, Runnable runnable, long delayMsec) {
@@ -141,7 +198,8 @@
 
     /**
      * Invalid types throw instead of returning null; for example, 7 throws with "7" appended to
-     * the decoded text.
+     * the decoded text. cancelAll and pendingCount accept any type instead and treat an invalid
+     * one as having nothing pending.
      */
     public static Handler getHandler(int handlerType) {
         switch (handlerType) {
